On shop category cards, a title such as "Name｜first point｜second point" loses everything after the second bar, so shoppers never see the later selling points. The card should show all of them in the description, in order, separated by a middle dot. Blank parts should be skipped, and the description should be hidden when nothing but blanks follows the name. Titles with one description or none should look as they do now.

The binder splits `item.title` on the full-width bar and reads only `strs[0]` and `strs[1]`. The first becomes `title` and the second goes into `tvDesc`. Any further element of the list is computed and then ignored, so the text after a second bar never reaches the card. The visibility of `tvDesc` depends only on whether the title contains a bar, not on whether there is text behind it. A title whose only bar is at its end therefore makes the description visible with an empty string.

With "Lamp｜Warm light｜USB powered", the present lines give the name "Lamp" and the description "Warm light", and "USB powered" is lost. The new lines give the same name and the description "Warm light · USB powered". With "Lamp｜", the present lines set `tvDesc` to VISIBLE with empty text. The new lines find no usable description and set it to GONE.

The smallest alternative is to split with a limit of two, which would keep the rest of the title as one string. That would put the raw bar into the visible text, as in "Warm light｜USB powered", and a doubled bar would leave a stray separator on the card. I prefer to split fully, drop the blank parts after the name and join the others with " · ". This logic goes into a private function, `splitTitle`, which returns the name and the description as a pair. The binding code then only has to choose the visibility of `tvDesc` and set its text, and `title` is still a plain string for the code that follows.

Several cases need care. A title without a bar yields a single part, so the description is empty and the view is hidden, as it is today. For "｜Warm light" the name stays empty, because I filter only the parts after the first one and do not promote a description to a name. I also do not trim the parts that are kept, so a title with a single non-blank description shows exactly the same characters as before. Holders are reused, so both branches must still set the visibility explicitly. The text is assigned only when the view is shown, which is enough because a hidden view does not display its old text.

Both fragments that register `ShopHomeCategoryViewBinder` construct it without arguments, so they need no change and both get the fuller description. A longer description may be wrapped or cut off by the item layout, and how many lines `tv_good_desc` allows still has to be checked. A test should bind titles with no bar, one bar, two bars, a trailing bar and a doubled bar, and compare the text and visibility of the description for each. It should also bind a title without a description to a holder that has just shown one, to pin down that the view becomes hidden again.

@@ -52,17 +52,13 @@
             String.format(holder.itemView.context.getString(R.string.sold_quantity),
                 ShopUtils.getQuantity(item.total_quantity))
 
-        val title: String
-        // Only the first two parts of the split are used. A title with no bar hides the
-        // description.
-        if (item.title.contains("｜")) {
-            val strs = item.title.split("｜")
-            title = strs[0]
+        // A title with no bar, or with only blank parts after the name, hides the description.
+        val (title, desc) = splitTitle(item.title)
+        if (desc.isEmpty()) {
+            tvDesc.visibility = View.GONE
+        } else {
             tvDesc.visibility = View.VISIBLE
-            tvDesc.text = strs[1]
-        } else {
-            title = item.title
-            tvDesc.visibility = View.GONE
+            tvDesc.text = desc
         }
 
         if (!TextUtils.isEmpty(item.flag_name)) {
@@ -106,6 +102,19 @@
         }
     }
 
+    /**
+     * Splits a title at its bars into the name and the description. The first part is the name,
+     * even when it is empty. The other parts are joined in order with a middle dot, and blank ones
+     * are skipped, so the description is empty when nothing useful follows the name.
+     */
+    private fun splitTitle(fullTitle: String): Pair<String, String> {
+        val parts = fullTitle.split("｜")
+        val desc = parts.drop(1)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        return Pair(parts[0], desc)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(
             inflater.inflate(R.layout.item_home_shop_category_good, parent, false)
